Choosing a source language only leads to an OCR language when the two names are identical after trimming. "Portuguese (Brazil)" finds nothing although "Portuguese" can be recognised, and a difference in letter case or inner spacing also loses the match, so text recognition looks unsupported when it is not. The lookup should settle for the closest sensible name: the same name written differently, then the plain language for a regional variant, then the only variant of a plain language. It must never swap one variant for another or guess between several. Selections that match today must give the same result.

findOcrLanguage walks the OCR list, trims each entry's name and the selected language's name, and keeps the entries for which Intrinsics.areEqual holds. It then returns the first kept entry, or null if there is none. The only tolerance is for whitespace at the two ends of a name. Everything else about the spelling has to agree character for character.

That is a thin basis for joining two lists. Source languages and OCR languages are separate model types, and the only link used here is the display name. The translation list probably distinguishes regions or scripts more finely than the recognition list does, because recognition mostly cares about the script on the page. Whenever one side carries a qualifier in brackets and the other does not, the answer is null.

Take a selected name of "Portuguese (Brazil)" and an OCR list holding "Portuguese". At present the trimmed strings are "Portuguese" and "Portuguese (Brazil)", areEqual is false, matches stays empty and the method returns null. The same happens for "french" against "French", where only a letter's case differs. In both cases a usable entry sits in the list and is passed over.

The method's callers matter here. The OCR selection action calls it twice with the same list and the same language and works with whatever comes back, so the result has to be deterministic, and null has to keep meaning that nothing suitable exists. I keep the signature and that meaning. What that action does with null still has to be checked, but it already has to cope with it today.

I want a ranking, not a looser equality. If I simply swapped areEqual for a comparison of bracket-free names, the first entry in list order would win, and an OCR list with "Chinese (Traditional)" ahead of "Chinese (Simplified)" would hand the wrong script to somebody who chose Simplified. So each entry gets a fit, and a closer fit displaces looser ones wherever it stands in the list. There are four useful levels: exact, same name written differently, plain language for a variant, and variant for a plain language.

The exact level is precisely today's test: trimmed names compared with areEqual. That includes its treatment of nulls, so an unnamed OCR entry still fits an unnamed source. Because the exact level is the highest and the first entry at the best level is returned, every call that finds something now finds the same object afterwards. Only calls that return null now can change their answer.

The second level folds case with Locale.ROOT, collapses runs of whitespace and evens out the space before an opening bracket. ROOT matters: with the device locale, a Turkish phone would lower "I" to a dotless letter, and the outcome would depend on the user's settings. Both sides would be folded alike, but "ITALIAN" against "Italian" would still come apart there. The bracket spacing matters because "Portuguese(Brazil)" and "Portuguese (Brazil)" are the same name, and without that step they would look like two different variants.

The remaining levels compare the part before the bracket. If those parts agree and the OCR entry is the plain one, it covers the selected variant, which is the Portuguese case: the folded names are "portuguese" and "portuguese (brazil)", both bases are "portuguese", and the entry is returned. If the source is the plain one and the OCR entry is qualified, the entry fits too, but only at the lowest level. If both carry qualifiers and these differ, there is no fit at all, so Simplified never turns into Traditional.

The lowest level needs one more rule. With a source of "Chinese" and both "Chinese (Simplified)" and "Chinese (Traditional)" in the list, both entries fit equally and the name gives no reason to prefer either. Returning the first would be a guess that depends on list order, so more than one match at that level gives null, which is the present answer. With only "Chinese (Simplified)" in the list, that entry is returned. The matches list is already there, so counting costs nothing extra. A list that repeats the same variant twice also counts as ambiguous, which I accept because it leaves today's result alone.

Some names need care when the qualifier is cut off. One that begins with a bracket has no base, and treating it as an empty string could pair it with a blank name. Requiring the bracket to come after some text avoids that. I also require the name to end in a closing bracket, so a bracket in the middle is not taken for a trailing qualifier. Names where only one side is null stop before any folding and have no fit, as now.

It is tempting to read the selected name once before the loop, since it does not change. That would alter one corner: with an empty OCR list the present code never touches selectedSource, so a missing selection is harmless there. Lists are probably loaded asynchronously, so that combination may well occur. I leave the read inside the loop and say why in a comment. The repeated folding is cheap for a list of languages, and exact matches return before reaching it.

An alternative would be comparing language codes in place of names. That might be sturdier, but nothing in this method shows that both models carry codes in the same scheme, and guessing at that would be worse than working with the names it already relies on. A hand-written table of variants would be another way, but it would need upkeep with every language added. The bracket convention covers the common form without one.

The fallback to the plain language has a limit. A variant that is written in another script than the plain OCR entry expects would now be offered that entry, where before it got nothing. From names alone this cannot be told apart from a purely regional variant. I think offering the plain language is the better default, and adding a qualified OCR entry with the same name takes precedence at once, because it ranks higher.

Tests should pin down the ranking more than the string handling. " French" against "French " still matches, and an exact entry wins even when a looser one precedes it. "Portuguese (Brazil)" finds "Portuguese", "Chinese" finds a sole "Chinese (Simplified)" but gives null when Traditional is there too, and "Chinese (Simplified)" never finds "Chinese (Traditional)". Two unnamed entries should still match, an empty list with a null selection should still give null, and the comments that describe the lookup as trimming only have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * matches a chosen source language. LanguageScreen reads the view model's query and selection
  * flows as state and remembers a local search flag. It passes these, with the input lists, to a
  * top-bar lambda and a content lambda that a scaffold lays out above the navigation-bar insets.
- * findOcrLanguage compares names after trimming surrounding whitespace.
+ * findOcrLanguage ranks the OCR names by how closely they fit the source name: equal after
+ * trimming, then equal apart from case and spacing, then equal apart from a qualifier in brackets
+ * that only one of the two names carries.
  */
 package app.translate.ui7;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import app.translate.ui5.ComposableWrapper;
@@ -38,6 +41,17 @@
 import kotlin.text.StringsKt;
 
 public abstract class LanguageScreenKt {
+  // How closely an OCR language name fits the source name; a higher value is a closer fit.
+  private static final int NO_FIT = 0;
+  // The source is a plain language and the OCR entry a variant: "Chinese", "Chinese (Simplified)".
+  private static final int VARIANT_FIT = 1;
+  // The source is a variant and the OCR entry the plain language: "Portuguese (Brazil)", "Portuguese".
+  private static final int BASE_FIT = 2;
+  // The names differ only in letter case or spacing.
+  private static final int LOOSE_FIT = 3;
+  // The trimmed names are equal.
+  private static final int EXACT_FIT = 4;
+
   public static final void LanguageScreen(List sourceLanguages, List ocrLanguages, boolean showSearch, Function0 navigateUp, LanguageViewModel viewModel, Composer composer, int changed) {
     int dirty;
     Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
@@ -107,39 +121,80 @@
     }
   }
 
-  // Returns the first OCR language whose trimmed name equals the selected language's trimmed name, or null.
+  // Returns the OCR language whose name fits the selected language's name most closely, or null if
+  // none fits. Among equally close entries the first in list order wins, except that a plain source
+  // language with several variants in the list gives null.
   public static final OcrLanguage findOcrLanguage(List ocrLanguages, Language selectedSource) {
+    int bestFit = NO_FIT;
     ArrayList matches = new ArrayList<>();
     Iterator iterator = ocrLanguages.iterator();
     while (iterator.hasNext()) {
       Object node = iterator.next();
-      String ocrLang = ((OcrLanguage) node).getLanguageName();
-      String trimmedOcrLang;
-      if (ocrLang != null) {
-        trimmedOcrLang = StringsKt.trim(ocrLang).toString();
-      } else {
-        trimmedOcrLang = null;
-      }
-      // The selected name is read and trimmed again on every pass, even though it does not change
-      // inside the loop.
-      String languageName = selectedSource.getLanguageName();
-      String trimmedSource;
-      if (languageName != null) {
-        trimmedSource = StringsKt.trim(languageName).toString();
-      } else {
-        trimmedSource = null;
-      }
-      // areEqual treats two null names as equal, so an unnamed OCR entry matches an unnamed
-      // source. For example, " French" and "French " both trim to "French" and match.
-      if (Intrinsics.areEqual(trimmedOcrLang, trimmedSource)) {
+      // The selected name is read inside the loop, so an empty list never touches selectedSource.
+      int fit = nameFit(((OcrLanguage) node).getLanguageName(), selectedSource.getLanguageName());
+      // A closer fit discards the looser ones collected so far.
+      if (fit > bestFit) {
+        matches.clear();
+        bestFit = fit;
+      }
+      if (fit != NO_FIT && fit == bestFit) {
         matches.add(node);
       }
     }
-    // Every match is collected, but only the first in list order is returned; an empty list gives
-    // null.
     if (matches.isEmpty()) {
       return null;
     }
+    // A plain source name gives no reason to prefer one of several variants, so none is guessed.
+    if (bestFit == VARIANT_FIT && matches.size() > 1) {
+      return null;
+    }
     return (OcrLanguage) matches.get(0);
   }
+
+  private static int nameFit(String ocrName, String sourceName) {
+    String trimmedOcrLang = trimName(ocrName);
+    String trimmedSource = trimName(sourceName);
+    // areEqual treats two null names as equal, so an unnamed OCR entry matches an unnamed
+    // source. For example, " French" and "French " both trim to "French" and match.
+    if (Intrinsics.areEqual(trimmedOcrLang, trimmedSource)) {
+      return EXACT_FIT;
+    }
+    if (trimmedOcrLang == null || trimmedSource == null) {
+      return NO_FIT;
+    }
+    String foldedOcrLang = foldName(trimmedOcrLang);
+    String foldedSource = foldName(trimmedSource);
+    if (foldedOcrLang.equals(foldedSource)) {
+      return LOOSE_FIT;
+    }
+    String ocrBase = baseName(foldedOcrLang);
+    String sourceBase = baseName(foldedSource);
+    if (!ocrBase.equals(sourceBase)) {
+      return NO_FIT;
+    }
+    if (ocrBase.equals(foldedOcrLang)) {
+      return BASE_FIT;
+    }
+    // When both names carry a qualifier, the qualifiers differ and neither can stand for the other.
+    return sourceBase.equals(foldedSource) ? VARIANT_FIT : NO_FIT;
+  }
+
+  private static String trimName(String name) {
+    return name != null ? StringsKt.trim(name).toString() : null;
+  }
+
+  // Lowers the case independently of the device locale and leaves single spaces, with one before
+  // each opening bracket.
+  private static String foldName(String name) {
+    return name.toLowerCase(Locale.ROOT).replaceAll("\\s*\\(", " (").replaceAll("\\s+", " ").trim();
+  }
+
+  // Cuts a trailing qualifier in brackets off a folded name; a name without one is returned as is.
+  private static String baseName(String foldedName) {
+    int qualifierStart = foldedName.indexOf(" (");
+    if (qualifierStart > 0 && foldedName.endsWith(")")) {
+      return foldedName.substring(0, qualifierStart);
+    }
+    return foldedName;
+  }
 }
